When an address form is prefilled, each field falls back to the shipping values independently. If the initial values hold one address and the shipping values hold another, the gaps in the first are filled from the second, and the customer sees a street in one country beside a postal code from another. That looks complete and is easily submitted.

Shipping values should fill gaps only while they do not conflict with any address part given in the initial values, including a hidden country. Differences in case or surrounding spaces, and blank values, are not conflicts. Otherwise the gaps stay empty.

The trouble sits in the local function initial inside AddressSpec.transform. It takes the initial value for an identifier and, when that is null, reads the shipping value for the same identifier. The choice is made afresh for the country and for each of line1, line2, city, postal_code and state. Nothing ever asks whether the two maps describe the same place.

An example shows the damage. Say the initial values have country "DE", line1 "5 Main St" and city "Berlin", while the shipping values have country "US", line1 "9 Elm Rd", line2 "Apt 4", city "Austin", postal_code "78701" and state "TX". The present lines give "DE", "5 Main St", "Apt 4", "Berlin", "78701" and "TX", in field order. That address exists nowhere, yet every field is filled, so there is no gap to prompt the customer to look again. With the comparison in place the same input gives "DE", "5 Main St", null, "Berlin", null and null.

The fallback itself is useful, so I do not want to drop it. When the initial values hold nothing for the address, the shipping address is a good guess and should still fill every field. The decision just has to be made once for the address as a whole, before any field is built.

The bluntest rule would be to use shipping values only when the initial values have no address part at all. I decide against it because a partial initial address is a sensible input. A caller may know only the country, and if the shipping address lies in that country, filling in the rest is what the fallback is for. That rule would also change results for many inputs that are fine today.

So I go by contradiction instead. If some part is given on both sides and the two differ, the shipping map is set aside for the whole address; otherwise it fills gaps as it does now. When the two maps share no part, there is no evidence either way, and I keep the present result. This does mean that an initial line1 with nothing else can still be joined to a shipping city, provided the shipping map has no line1 of its own. I accept that, since guessing further would take away prefill that works.

Comparison needs a little tolerance. Country "de" against "DE", or "Berlin" against "Berlin " with a trailing space, should not count as two addresses, so I trim both sides and ignore case. With initial country "de" and shipping country "DE" plus line1 "9 Elm Rd", the form gets "de" and "9 Elm Rd" both before and after. I only compare loosely; the value handed to the controller is still exactly the one in the map. I go no further than that: a state written as "TX" on one side and in full on the other counts as a conflict, and the cost is only that the gaps stay empty for the customer to fill in.

Blank strings need a decision too. Today an empty initial value is not null, so it wins over shipping for its own field, and I leave that as it is. It should not, however, count as a disagreement: an empty line2 says little about which address is meant. The same goes for a blank shipping value. Neither side contradicts the other unless both have real text.

The shipping map is typed Map<*, *>, so its values can be anything. The present function casts on reading, and a value that is not a String throws ClassCastException, but only when the initial value is missing. I want the comparison not to widen that, so it tests the type and treats a non-String as saying nothing. The cast stays where a shipping value is actually used. One case does become milder: once the shipping map is set aside, a bad value in it is never reached and no longer throws.

The hidden country deserves care. With hideCountry set, the present lines never read the country at all, and it would be easy to compare only the fields being built. That would miss the clearest signal there is: "DE" on one side and "US" on the other, with streets and cities still mixing below. So the comparison covers all six parts regardless of hideCountry, while the returned list keeps its five or six elements in the same order.

For structure, I put the decision in a small private class, AddressPrefill, which takes both maps and the identifiers of the parts, settles the fallback at construction and answers lookups by identifier. The part names now serve both the comparison and the loop, so they become private constants instead of being spelled out twice. The signature of transform does not change, and callers such as the one that builds an AddressSpec with hideCountry = true compile as before. The comments on the header, on AddressSpec and on the lookup have to state the new rule, since the old wording describes a purely per-field choice.

A caller will notice one difference: fields that used to receive a conflicting shipping value now start without one. That is the intent. Existing tests may pin the old mixture for overlapping maps with different values, and that still has to be checked; any such expectation should move to the new rule.

Tests should pin the "DE" and "US" example above with all six values, and the same maps with the country hidden, leaving only the country in conflict so that nothing else can trigger the result. Beside those I want an agreeing pair that differs in case and spacing and still fills, a blank initial line2 that stays blank while the other gaps fill, and an empty initial map that takes the whole shipping address. A non-String shipping value should be covered twice: harmless where the initial value is present, and still a ClassCastException where it is the one being read.

@@ -2,8 +2,8 @@
  * Form specifications and the elements they become. Specs are data naming a field by identifier;
  * transform methods build elements and look up each field's initial value by identifier. Text-like
  * specs share textField, and AddressSpec expands one identifier into a country dropdown and five
- * address fields. Mandate specs build their text from the merchant name and, for two-name
- * mandates, a second name.
+ * address fields, dropping the shipping values when they contradict the initial ones. Mandate
+ * specs build their text from the merchant name and, for two-name mandates, a second name.
  */
 package formspecs
 
@@ -52,6 +52,47 @@
 private fun textField(id: FieldIdentifier, config: TextFieldConfig, initialValues: Map<FieldIdentifier, String?>) =
     TextFieldElement(id, TextFieldController(config, false, initialValues[id], 0))
 
+/**
+ * Last identifier parts of an address. The country stands apart because its field can be hidden,
+ * but it still helps to tell two addresses apart.
+ */
+private const val COUNTRY_PART = "country"
+private val ADDRESS_TEXT_PARTS = listOf("line1", "line2", "city", "postal_code", "state")
+
+/**
+ * True when both values are given and differ. A blank value, or a shipping value that is not a
+ * String, says nothing about the address and so contradicts nothing. Case and surrounding spaces
+ * are ignored.
+ */
+private fun contradicts(initial: String?, shipping: Any?): Boolean {
+    if (initial == null || initial.isBlank()) return false
+    if (shipping !is String || shipping.isBlank()) return false
+    return !initial.trim().equals(shipping.trim(), ignoreCase = true)
+}
+
+/**
+ * Looks up the initial values of one address. Whether shipping values may fill gaps is settled
+ * once for all parts, so that two different addresses are not mixed field by field.
+ */
+private class AddressPrefill(
+    private val initialValues: Map<FieldIdentifier, String?>,
+    shippingValues: Map<*, *>?,
+    parts: List<FieldIdentifier>
+) {
+    /**
+     * The shipping values, or null when any part of them contradicts the initial values.
+     */
+    private val fallback: Map<*, *>? = shippingValues?.takeIf { shipping ->
+        parts.none { contradicts(initialValues[it], shipping[it]) }
+    }
+
+    /**
+     * Initial values win; the fallback is read only when the initial map has no non-null entry,
+     * and a non-String there throws ClassCastException.
+     */
+    operator fun get(id: FieldIdentifier): String? = initialValues[id] ?: fallback?.get(id) as String?
+}
+
 data class TextInputSpec(val identifier: FieldIdentifier) : FormSpec {
     fun transform(initialValues: Map<FieldIdentifier, String?>): Any = textField(identifier, SimpleTextConfig(), initialValues)
 }
@@ -83,7 +124,9 @@
 
 /**
  * Defaults to the billing_details[address] identifier, an empty allowed country set and a visible
- * country field.
+ * country field. Shipping values fill gaps in the initial values only while no address part,
+ * a hidden country included, differs between the two; otherwise the initial values stand alone
+ * and the gaps stay empty.
  */
 data class AddressSpec(
     val identifier: FieldIdentifier = IdentifierFactory.create("billing_details[address]"),
@@ -94,20 +137,21 @@
         // Parts nest in brackets: with the default identifier, city becomes
         // billing_details[address][city].
         fun id(part: String) = IdentifierFactory.create("${identifier.v1}[$part]")
-        // Initial values win; shipping values are read only when the initial map has no non-null
-        // entry, and a non-String there throws ClassCastException.
-        fun initial(id: FieldIdentifier) = initialValues[id] ?: shippingValues?.get(id) as String?
+        // The country is compared even when it is hidden: a different country means a different
+        // address, whether or not the form shows it.
+        val parts = (listOf(COUNTRY_PART) + ADDRESS_TEXT_PARTS).map { id(it) }
+        val prefill = AddressPrefill(initialValues, shippingValues, parts)
         val elements = ArrayList<Any?>()
         // With the country hidden five elements are returned; otherwise the country dropdown comes
         // first, making six.
         if (!hideCountry) {
-            val country = id("country")
-            elements.add(CountryElement(country, DropdownController(CountryConfig(allowedCountryCodes, null, null, 0), initial(country))))
+            val country = id(COUNTRY_PART)
+            elements.add(CountryElement(country, DropdownController(CountryConfig(allowedCountryCodes, null, null, 0), prefill[country])))
         }
-        for (part in listOf("line1", "line2", "city", "postal_code", "state")) {
+        for (part in ADDRESS_TEXT_PARTS) {
             val field = id(part)
             // Only line2 sets showOptionalLabel.
-            elements.add(TextFieldElement(field, TextFieldController(SimpleTextConfig(), part == "line2", initial(field), 0)))
+            elements.add(TextFieldElement(field, TextFieldController(SimpleTextConfig(), part == "line2", prefill[field], 0)))
         }
         return elements
     }
